The received-detail list gives its host no way to change the customer or the date range, or to reload, once it exists. The only way to show other data is to build a new fragment. Rebuilding the view is also risky: an answer still on its way for the old list gets appended to the new one, so page 1 can show up twice. In addition, an answer with no rows leaves the list marked as busy.

The host should be able to apply a new filter, or simply reload, in place. The list should start again from page 1, and answers to earlier requests should be ignored.

Today the filter is fixed when the fragment is constructed. The five-argument constructor stores customerId, type, startTime, endTime and the callback, and loadData reads those fields on every request. No public member changes them afterwards. The host activity passes a start and end date into the constructor, so showing a different range means discarding the fragment and building a new one. That costs a fragment transaction, and it throws away the adapter and recycler setup for no reason.

Paging is also fragile when a list is restarted. initView replaces dataList with a fresh ArrayList, sets pageNum to 1 and calls loadData. The previous request is not stopped, and its callback only knows the fields, not which list it was meant for. When that answer arrives, myRespones assigns total and posts a runnable that runs dataList.addAll(rows) on whatever list is current.

Suppose onCreateView runs again, which it probably does when the view is rebuilt inside a pager. Say a page-1 request of the old view is still running. The new view sends its own page-1 request. If both answers are 18 rows, dataList ends up with 36 rows: page 1 twice. A later loadMoreIfNeeded then compares 36 against total and asks for page 2, whose rows join a list that already counts page 1 twice. Any in-place reload has exactly the same problem, so the reload feature needs a fix for it.

The cure is a counter, requestGeneration. initView and the new reload path bump it. loadData copies it into a final local, generation, before sending. Every place where an answer touches state compares the copy with the field and returns if they differ. That covers error(), the start of myRespones, and the start of the UI runnable.

The runnable check matters on its own. An answer can pass the first check on a network thread, and a reload can then run on the UI thread before the posted runnable does. I make the field volatile because it is written on the UI thread and read from the HTTP callback thread.

For the same reason, total is no longer assigned in myRespones. The value is parsed into a local newTotal and stored inside the runnable, after the second check. A stale answer therefore cannot overwrite the total of the new query either. jsonObject.getLong("total") still unboxes exactly as before, so a missing total fails the same way it does now.

I considered cancelling the old request instead. The only network call this code makes is HttpUtils.getWithParamsSecure, and its return value is not used. Whether it offers cancellation would have to be checked in that class, and relying on it would tie this fix to a helper that other screens probably share. Ignoring stale answers needs nothing outside this class.

I also considered blocking a reload while loading is true. That would make a date change made during a slow page silently do nothing, which is worse than letting the old answer fall on the floor.

In error(), a stale failure must not touch pageNum or loading. After a reload those fields belong to the new request. If a stale page-2 failure arrived after a reload to page 1, the existing pageNum > 1 guard would keep it from lowering the page. But it would still set loading to false while the new page-1 request is in flight, and a loadMoreIfNeeded call could then slip through. Returning early avoids that.

The second weakness is the busy flag. In the runnable, loading = false sits inside the dataList.size() > 0 branch, so an answer with no rows leaves loading true until another answer with rows arrives. With a fixed filter this rarely matters, because an empty first page means total is 0 and loadMoreIfNeeded stops at its size check. With reloading it does matter. A filter that matches nothing must not leave state behind that the next filter inherits. I move the reset after the branch. setNewData and the callback still happen only for a non-empty list, and in the same order, so callers see no other difference.

The host-facing part is two public methods. refresh() keeps the current filter. setFilter(customerId, startTime, endTime) stores new values and then calls refresh(). setFilter follows loadData's existing rules: a null customerId sends no cusid, and the range is sent only when both ends are set.

refresh() returns early while rootView or adapter is null. Before the view exists, initView will load page 1 anyway, so a setFilter made early only stores the values, much like the constructor. Otherwise refresh() bumps the counter, sets pageNum to 1 and total to 0, installs a new empty ArrayList through adapter.setNewData, and calls loadData.

I replace the list rather than clearing it because the adapter already holds dataList itself after any setNewData. Clearing it in place would empty the adapter's data without telling it. setNewData probably also resets the adapter's load-more state, which matters after an earlier loadMoreEnd(false). That still has to be checked against the library.

Take an example with a total of 40 rows. Pages 1 and 2 are shown, so 36 rows, and page 3 is in flight. The host calls setFilter with a new range whose total is 5. Today there is no such call. Under the new lines the counter moves from its old value to the next one, and the list shows the empty view. The new page-1 request goes out with pageNum 1. If the page-3 answer of 4 rows arrives first, the check at the start of myRespones drops it. Then the 5-row answer sets total to 5 and shows 5 rows, and loadMoreIfNeeded sees 5 < 5 as false and stays quiet.

A second example: a reload to a range with no rows. The answer carries an empty data array and a total of 0. Today loading would stay true. Now it becomes false, the empty view remains, and the callback is not called, as before.

Several comments have to follow. The class header mentions the two new methods. The pageNum note says initView and refresh set it back to 1. The dataList note says refresh also replaces it. The default constructor note says the filter stays empty only until setFilter sets it. The comment about the accumulated list being passed to the adapter stays true.

A test should pin down four things. An answer sent before a refresh changes neither dataList, total, pageNum nor loading. A stale failure leaves pageNum and loading alone. An empty answer clears loading. A setFilter made before onCreateView sends no request but shapes the first one.

@@ -5,7 +5,9 @@
  * loadMoreIfNeeded, which the host calls with a tab index. loadData appends each page to dataList
  * and hands the whole list to the adapter. pageNum, loading and total carry the paging state
  * between these calls, and the fragment reports its type through the callback after a successful
- * load and on each load-more request.
+ * load and on each load-more request. The host can change the customer and date filter through
+ * setFilter, or reload with the current one through refresh; both start again from page 1, and
+ * answers to requests sent before a restart are ignored.
  */
 package com.example.dingtong.ui.work_bench.erp.fragment.record;
 
@@ -46,8 +48,8 @@
     public ReceivedListRecordAdapter adapter;
     public Long customerId;
     /**
-     * 1-based page sent by the next loadData call; loadMoreIfNeeded raises it and a failed request
-     * rolls it back.
+     * 1-based page sent by the next loadData call; loadMoreIfNeeded raises it, a failed request
+     * rolls it back, and initView and refresh set it back to 1.
      */
     public int pageNum;
     /**
@@ -66,14 +68,22 @@
      */
     public int type;
     /**
-     * Rows of every page loaded so far; initView replaces it with an empty list.
+     * Rows of every page loaded so far; initView and refresh replace it with an empty list.
      */
     public List<ErpReceivedDetail> dataList;
     public String startTime;
     public String endTime;
-
-    /**
-     * Leaves customerId, the dates and callback null, so requests carry no cusid or date filter.
+    /**
+     * Counts the list restarts made by initView and refresh. Each request remembers the value it
+     * was sent with, and its answer is dropped when the value has moved on since, so rows of an
+     * earlier filter or an earlier view never join the current list. Written on the UI thread
+     * and read from the response thread.
+     */
+    private volatile int requestGeneration;
+
+    /**
+     * Leaves customerId, the dates and callback null, so requests carry no cusid or date filter
+     * until setFilter sets them.
      */
     public ReceivedListRecordFragment() {
     }
@@ -92,6 +102,9 @@
     }
 
     public void loadData() {
+        // Remembered so that the answer can be matched against the list it was asked for; a
+        // restart in the meantime makes every part of the answer below a no-op.
+        final int generation = requestGeneration;
         // Set before the request is sent so that a loadMoreIfNeeded call made in the meantime does
         // not ask for a further page.
         loading = true;
@@ -113,6 +126,11 @@
             @Override
             public void error() {
                 super.error();
+                if (generation != requestGeneration) {
+                    // A restart happened after this request was sent; pageNum and loading now
+                    // belong to the newer request and are left alone.
+                    return;
+                }
                 // Undoes the increment made by loadMoreIfNeeded so the same page is asked for
                 // again next time; page 1 is never lowered.
                 if (pageNum > 1) {
@@ -124,11 +142,18 @@
             @Override
             public void myRespones(String response) {
                 super.myRespones(response);
+                if (generation != requestGeneration) {
+                    // Answer to a request of an earlier list; neither its rows nor its total
+                    // apply to the current one.
+                    return;
+                }
                 JSONObject jsonObject =   JSON.parseObject(response);
                 // The data array is read as raw JSON text and handed to Gson below for typed
                 // parsing.
                 String json = jsonObject.getString("data");
-                total = jsonObject.getLong("total");
+                // Stored into total on the UI thread below, after the answer is checked once
+                // more, so a restart in between cannot be overwritten by a stale total.
+                final long newTotal = jsonObject.getLong("total");
 
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<ErpReceivedDetail>>() {
@@ -139,6 +164,11 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A restart may have run on the UI thread after the check above.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        total = newTotal;
                         if (rows!=null)
                         {
                             dataList.addAll(rows);
@@ -154,8 +184,10 @@
                                 // named type in myRespones shadows the int field here.
                                 callback.onIndexChanged(ReceivedListRecordFragment.this.type);
                             }
-                            loading = false;
                         }
+                        // Cleared for an empty answer too, so a filter that matches nothing does
+                        // not leave the list marked busy.
+                        loading = false;
                     }
                 });
 
@@ -165,6 +197,9 @@
     }
 
     public final void initView() {
+        // A new view starts a new list; an answer still on its way for the previous view is
+        // dropped instead of being added to this one.
+        requestGeneration++;
         dataList = new ArrayList<>();
         NonScrollableRecyclerView rc_cus_shenfenzhenli_list = rootView.findViewById(R.id.rc_list);
         rc_cus_shenfenzhenli_list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -213,6 +248,38 @@
     }
 
     /**
+     * Stores a new customer and date filter and, when the view exists, reloads the list from
+     * page 1 with it. A null customerId sends no cusid, and the date range is sent only when both
+     * startTime and endTime are set, as in loadData. Before the view is created the values are
+     * only stored, and the first request made by initView uses them.
+     */
+    public void setFilter(Long customerId, String startTime, String endTime) {
+        this.customerId = customerId;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        refresh();
+    }
+
+    /**
+     * Drops every row loaded so far and asks for page 1 again with the current filter. A request
+     * still running is not cancelled, but its answer is ignored. Does nothing before the view is
+     * created, because initView loads page 1 then. Must be called on the UI thread.
+     */
+    public void refresh() {
+        if (rootView == null || adapter == null) {
+            return;
+        }
+        requestGeneration++;
+        pageNum = 1;
+        total = 0;
+        // A new list instead of clearing the old one, because the adapter holds the old list as
+        // its data; setNewData shows the empty view until page 1 arrives.
+        dataList = new ArrayList<>();
+        adapter.setNewData(dataList);
+        loadData();
+    }
+
+    /**
      * Values are only stored here; the first request happens later, when onCreateView runs
      * initView.
      */
